Playback positions in the video feed live only in memory. If the system kills the app in the background and later recreates the screen, every video the user was partway through starts from the beginning, although the rest of the screen's state can come back. Positions should survive process recreation, so that a returning user resumes where they stopped. The amount kept for this must stay small however long the feed gets, so it is fine to remember just the 50 most recently stored videos. Within a running session, nothing about storing or reading positions should change.

Today videoList is a plain mutableMapOf<Long, Long>() created empty with each view model, and setVideoCurrentPosition does nothing more than write the position into it. The comment above that function already admits the consequence: positions sit in a plain field rather than in savedStateHandle, so they are lost when the process is recreated. A rotation is harmless, because the view model instance normally survives it. A background kill is not, because a new instance starts with an empty map.

The callers make the gap matter. VideosItemFragment asks getVideoCurrentPosition for a position by video id and hands positions back through setVideoCurrentPosition, so a lost entry means the fragment gets the 0 that the neighbouring comment promises for unknown ids. Both signatures suit what I need, so I leave them alone. The fragment probably needs no change at all, since it keeps storing and asking exactly as it does now.

The natural home is savedStateHandle, which the comment itself names as the place the positions are missing from. Shared preferences would also outlive the process, but they would outlive the screen too, and a video opened days later from an unrelated entry point would start in the middle. That is a different feature with different expectations. Saved state has the right lifetime: it comes back when the system restores the screen and goes away when the user really leaves it.

Saved state only accepts certain types, and a MutableMap<Long, Long> is a poor thing to rely on there. A LongArray is supported directly, so I flatten the map into alternating ids and positions under one key. Two parallel arrays, one of ids and one of positions, would work as well, but then two keys have to stay in step. One array is written in a single assignment, and reading it back is just a matter of taking it in pairs.

Saved state travels with the rest of the screen's saved instance state, which has a tight overall budget, so the array must not grow with the feed. I cap it at the 50 most recently stored positions, which is 100 longs, or about 800 bytes. The cap applies only to what is saved. The in-memory map keeps every entry as before, so a video watched at the very start of a long session still resumes as long as the process lives.

For the cap to mean most recent, the order of the map has to reflect the latest store and not the first one. mutableMapOf gives an insertion-ordered map, but overwriting an existing key leaves it in its old slot. So setVideoCurrentPosition removes the id before putting it back, which moves it to the end. Take positions 42000 for id 7, 1500 for id 9, then 43000 for id 7 again. The saved array becomes 9, 1500, 7, 43000, and id 7 is rightly the last to be dropped. Without the removal, id 7 would come first and be dropped before id 9.

With the same input, the present lines leave id 7 at 43000 only until the process dies; a recreated view model then has an empty map and reports 0. Under the new lines the recreated view model reads the array back in its videoList initialiser and reports 43000 for id 7 and 1500 for id 9. If ids 1 to 51 are each stored once, id 1 falls outside the saved 50. It still answers correctly in the running session, but starts from 0 after recreation, which is an acceptable price for a fixed bound.

Restoring happens while the field is being initialised, so it must depend on nothing that is set up later in the class. It reads only savedStateHandle, a constructor property, and a constant, so the order is safe. When the key is absent, as on a first launch, the function returns an empty mutable map, which is what the field holds today. The rebuilt map also keeps the order of the array, so recency carries on correctly across one recreation into the next.

Saving on every store means building a small array each time. A saved state provider could postpone that until the system actually asks, but it deals in a Bundle and adds a registration step, and with at most 50 pairs the work is tiny. Writes to the handle belong on the main thread. The fragment probably stores positions from its lifecycle or player callbacks there, though that is worth checking, as is that no fragment argument already uses the name VIDEO_POSITIONS.

A test can build the view model with a SavedStateHandle, store positions, and construct a second one from a handle holding the same values. It should pin down that positions come back, that the latest value wins for a repeated id, that 51 distinct ids lose only the oldest after recreation while the first instance still knows all of them, and that an empty handle still yields 0. The comment about positions being lost becomes false, so it has to be rewritten along with the behaviour.

@@ -5,7 +5,8 @@
  * categories so later loads can resolve a category name. It then picks the saved list, a single
  * video by id, one category or the full feed, based on saved-state keys. videoItemsMap is the
  * shared mutable state: each loader adds its videos, actions rewrite entries with copy, and
- * marking videos as seen triggers loading of further pages.
+ * marking videos as seen triggers loading of further pages. Recent playback positions are mirrored
+ * into saved state, so they come back after the process is recreated.
  */
 package com.draleno.feature_videos_presentation.ui.videos
 
@@ -183,9 +184,11 @@
     private val allCategory = mutableListOf<VideoCategory>()
 
     /**
-     * Despite its name, this maps a video id to its last saved playback position.
-     */
-    private val videoList = mutableMapOf<Long, Long>()
+     * Despite its name, this maps a video id to its last saved playback position. It starts with
+     * the positions found in saved state, and its entries run from the least to the most recently
+     * stored.
+     */
+    private val videoList = restoreVideoPositions()
 
     /**
      * reload starts first. The bus collector then applies favorite changes, including those this
@@ -446,11 +449,40 @@
     }
 
     /**
-     * Positions are kept in a plain field, not in savedStateHandle, so they are lost when the
-     * process is recreated.
+     * Keeps the position in memory and mirrors the most recent ones into savedStateHandle, so they
+     * survive process recreation. The id is removed first because overwriting an existing key
+     * would leave it at its old place in the order.
      */
     fun setVideoCurrentPosition(videoId: Long, currentPosition: Long) {
+        videoList.remove(videoId)
         videoList[videoId] = currentPosition
+        saveVideoPositions()
+    }
+
+    /**
+     * Writes the last MAX_SAVED_POSITIONS entries as one flat array of alternating video ids and
+     * positions, a type that saved state can hold. Older entries stay in memory only.
+     */
+    private fun saveVideoPositions() {
+        val recentPositions = videoList.entries.toList().takeLast(MAX_SAVED_POSITIONS)
+        savedStateHandle[VIDEO_POSITIONS_KEY] = recentPositions
+            .flatMap { listOf(it.key, it.value) }
+            .toLongArray()
+    }
+
+    /**
+     * Reads back what saveVideoPositions wrote, in the same order; the map is empty when nothing
+     * was saved. It runs while videoList is initialized, so it may use only constructor properties
+     * and constants.
+     */
+    private fun restoreVideoPositions(): MutableMap<Long, Long> {
+        val savedPositions = savedStateHandle.get<LongArray>(VIDEO_POSITIONS_KEY)
+            ?: return mutableMapOf()
+        return savedPositions.toList()
+            .chunked(2)
+            .associateTo(mutableMapOf<Long, Long>()) { (videoId, position) ->
+                videoId to position
+            }
     }
 
     /**
@@ -833,7 +865,8 @@
 
     /**
      * PRELOAD_VALUE sets how many unmarked items may remain before markVideo loads more.
-     * DEFAULT_OFFSET and DEFAULT_LIMIT are sent with every page request.
+     * DEFAULT_OFFSET and DEFAULT_LIMIT are sent with every page request. MAX_SAVED_POSITIONS
+     * limits how many playback positions go into saved state under VIDEO_POSITIONS_KEY.
      */
     companion object {
         private const val DEFAULT_OFFSET = 0
@@ -841,9 +874,11 @@
         private const val FIELD_FILE = "file"
         private const val HEADER_CONTENT_TYPE_MULTIPART = "multipart/form-data"
         private const val HISTORY_ID = 9
+        private const val MAX_SAVED_POSITIONS = 50
         private const val MY_VIDEOS_ID = -1
         private const val NO_CATEGORY = ""
         private const val PRELOAD_VALUE = 1
         private const val UNKNOWN_ERROR_MESSAGE = "Unknown Error"
+        private const val VIDEO_POSITIONS_KEY = "VIDEO_POSITIONS"
     }
 }
